The navigation and support tests read only the first activity each tap starts and never check that nothing else was started. A drawer item that opens two screens, a finish button that opens the room overview twice, or a mail button that fires two mails would all pass. Ticking the data checkbox is never checked to start nothing or to actually tick. The promise that the phone's data goes into the mail only while the box is ticked is tested in one direction only. Unticking is never tried. The tests should catch all of these.

Both tests follow the same pattern. A view is clicked, and then `shadowOf(activity).getNextStartedActivity()` takes one intent off the activity's queue of started activities. The test asserts on that one intent and moves on. The queue gives intents back in the order they were started. Anything left behind after the first intent is never looked at, unless a later pop happens to return it.

That lets several real defects through. In `ausSchublade`, the drawer item is chosen with `performIdentifierAction`, and the first started intent goes to `starte`. If the overview started the guide and then, by mistake, a second screen as well, `starte` would still get the right intent and the test would pass. The finish button is similar. The guide test pops one intent into `raeume`, checks its class name and `isFinishing()`, and stops there. A click handler that starts the overview twice, or the overview and something else, passes.

The support test has the most taps and the most risk. The phone button is popped once into `anruf`. The mail button is clicked twice, each time followed by a single pop. Suppose the mail button started two intents on its first click. The second intent would sit in the queue and be returned by the next `getNextStartedActivity()` call, which comes after the checkbox has been ticked. The test would then compare the data text against a mail that was built before the tick. It would probably fail there, and the failure would point at the wrong cause. In other cases the leftover intent might even let a broken screen pass.

The checkbox itself is only clicked. Nothing checks that the click really ticked it, and nothing checks that ticking starts no activity. The comment above says the mail has no text "while the checkbox is not ticked" and carries the device data "after it is ticked". The test covers only the move from unticked to ticked. If the activity latched the data once the box had been ticked, say by keeping the text in a field that is never cleared, the test would not notice. The file's header states the rule as "only after its checkbox is ticked", so the reverse direction belongs in the test too.

My fix is a small helper that pops the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. I call it `einzigerStart`, in keeping with the file's German names for helpers such as `ausSchublade`, `bild` and `text`. Every place that now calls `getNextStartedActivity()` once and trusts the result uses it instead. That covers the drawer in `ausSchublade`, the finish button, the phone button and each mail tap. Where a tap must start nothing, the test asserts directly that `getNextStartedActivity()` returns null. That applies after the pages have been turned and after each click on the checkbox.

I considered switching to `peekNextStartedActivity()`, or counting started intents in some other way. Popping and then checking that nothing is left is the smallest change to the existing calls, and it keeps each tap's check inside that tap. A leftover intent can no longer leak into the next assertion. Putting it in a helper avoids repeating the same three lines at every tap site. It also makes a null from `getNextStartedActivity()` fail at `assertNotNull` right at the tap, instead of later as a NullPointerException on `getAction()`.

Because the mail is now sent three times, I move the mail tap into its own helper as well, `schreibeMail`. It clicks `R.id.email_image_button`, gets the single started intent through `einzigerStart`, and asserts `ACTION_SEND` and the recipient array that the test already checks. Then it returns the intent. The action and recipient checks move from the test body into the helper with the same values, so they now apply to every mail rather than only the first. That matches the intent: the checkbox should change only the text, never the kind of intent or who receives it. The recipient literal moves into the helper and does not appear anywhere else.

For the checkbox I look the view up once as a `CheckBox` named `haken`, so I can assert `isChecked()` after each click. The id `erlauben_checkbox_lcd` is probably a `CheckBox` or a subclass of it, such as an AppCompat one. That still has to be checked, but the id says as much. The import of `android.widget.CheckBox` is new.

The new sequence in the support test runs like this. First a mail is sent and its text must be null. Then the box is ticked, it must report checked, and nothing may have been started. Next a mail is sent, and its text must equal the existing expected string built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The format stays exactly as it is. The box is then unticked, it must report unchecked, and again nothing may be started. The last mail must have a null text again. The comment above the mail checks gets one sentence about unticking, so it still describes what the assertions do.

Take a mail handler that stores the device text in a field the first time the box is ticked and never clears it. Under the present lines the first mail has a null text and the second has "Hersteller: " followed by the manufacturer and so on, which matches, so the test passes. Under the new lines the third mail, sent after unticking, still carries that text, and `assertNull` on its `EXTRA_TEXT` fails. Now take a finish button whose handler starts `RaumansichtActivity` twice. Today `raeume` holds the first intent, its class name matches, and the test passes. With `einzigerStart` the second pop returns the duplicate intent instead of null, and the test fails at the tap.

The guide test gets one extra check before the finish button. Turning to pages 1, 2, 3, 0 and 3 with `setCurrentItem` must not start any activity, so the queue is asserted empty there. That also ensures the later `einzigerStart(anleitung)` sees only what the finish button started. The comment above the click is extended to say that the button starts the room overview and only it.

The `ausSchublade` Javadoc currently says the helper fails if the started activity is of another class. I extend it to say that it also fails if the overview starts no activity or more than one. One edge case needs care. If the overview started an activity of its own while being created, before the drawer action, that intent would already be in the queue today. `starte` would then receive it instead of the drawer's target, and the existing class check would catch it. So the overview probably starts nothing on creation, and the stricter helper should not break the current path. Services started with `startService` do not enter the started-activity queue, so they cannot trip the new check.

The web-address checks and the dial target are unchanged. The page content checks in the loop, the SEITEN table and the warning picture assertion are untouched. No check is loosened: every existing assertion either stays or moves into a helper that runs it at least as often. The new checks pin down that each tap starts exactly what it should, that the checkbox tap starts nothing and really toggles, and that the device data leaves the mail again once the box is unticked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,13 +53,14 @@
 
     /**
      * Opens the overview through the splash, chooses the drawer item as a tap would, and builds
-     * the activity the overview starts; it fails if that activity is of another class.
+     * the activity the overview starts; it fails if that activity is of another class, or if the
+     * overview starts no activity or more than one.
      */
     private <T extends android.app.Activity> T ausSchublade(int punkt, Class<T> klasse) {
         RaumansichtActivity uebersicht = uebersicht().get();
         ((NavigationView) uebersicht.findViewById(R.id.raum_drawer_layout_navigation_view))
                 .getMenu().performIdentifierAction(punkt, 0);
-        return starte(shadowOf(uebersicht).getNextStartedActivity(), klasse);
+        return starte(einzigerStart(uebersicht), klasse);
     }
 
     /**
@@ -71,6 +74,29 @@
 
     private static String text(View seite, int id) {
         return ((TextView) seite.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the activity the last tap started and fails unless it started exactly one. Started
+     * intents are queued, so a second one left behind would otherwise turn up on a later tap.
+     */
+    private static Intent einzigerStart(android.app.Activity aktivitaet) {
+        Intent start = shadowOf(aktivitaet).getNextStartedActivity();
+        assertNotNull(start);
+        assertNull(shadowOf(aktivitaet).getNextStartedActivity());
+        return start;
+    }
+
+    /**
+     * Taps the mail button and returns the one send intent it starts, after checking its action
+     * and recipient, which must not depend on the checkbox.
+     */
+    private static Intent schreibeMail(SupportActivity support) {
+        support.findViewById(R.id.email_image_button).performClick();
+        Intent mail = einzigerStart(support);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@hersteller.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
     }
 
     @Test
@@ -100,9 +126,11 @@
         // After the loop, seite is page 3, the last page visited.
         assertEquals(R.mipmap.warnung, bild(seite, R.id.warnung_image_view));
         assertFalse(anleitung.isFinishing());
-        // The finish button starts the room overview and closes the guide.
+        // Turning the pages starts nothing.
+        assertNull(shadowOf(anleitung).getNextStartedActivity());
+        // The finish button starts the room overview, and only it, and closes the guide.
         seite.findViewById(R.id.montageanleitung_fertig_button).performClick();
-        Intent raeume = shadowOf(anleitung).getNextStartedActivity();
+        Intent raeume = einzigerStart(anleitung);
         assertEquals(RaumansichtActivity.class.getName(), raeume.getComponent().getClassName());
         assertTrue(anleitung.isFinishing());
     }
@@ -112,23 +140,27 @@
         SupportActivity support = ausSchublade(R.id.support_menu, SupportActivity.class);
         // The phone button starts a dial intent, not a call.
         support.findViewById(R.id.telefon_image_button).performClick();
-        Intent anruf = shadowOf(support).getNextStartedActivity();
+        Intent anruf = einzigerStart(support);
         assertEquals(Intent.ACTION_DIAL, anruf.getAction());
         assertEquals("tel:+49 0000 00 000", anruf.getDataString());
 
-        support.findViewById(R.id.email_image_button).performClick();
-        Intent mail = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@hersteller.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = schreibeMail(support);
         // While the checkbox is not ticked the mail has no text. After it is ticked, the text
         // lists the manufacturer, the model and the Android version in exactly the format asserted
-        // below.
+        // below. Unticking it again takes the data out of the next mail.
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
-        support.findViewById(R.id.erlauben_checkbox_lcd).performClick();
-        support.findViewById(R.id.email_image_button).performClick();
-        mail = shadowOf(support).getNextStartedActivity();
+        // Ticking the checkbox only ticks it; it starts nothing.
+        CheckBox haken = support.findViewById(R.id.erlauben_checkbox_lcd);
+        haken.performClick();
+        assertTrue(haken.isChecked());
+        assertNull(shadowOf(support).getNextStartedActivity());
+        mail = schreibeMail(support);
         assertEquals("Hersteller: " + Build.MANUFACTURER + "\nModell" + Build.MODEL
                 + "\nAndroidversion:" + Build.VERSION.RELEASE, mail.getStringExtra(Intent.EXTRA_TEXT));
+        haken.performClick();
+        assertFalse(haken.isChecked());
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertNull(schreibeMail(support).getStringExtra(Intent.EXTRA_TEXT));
 
         TextView web = support.findViewById(R.id.webadresse_text_view);
         // The address is a URLSpan in the text, and LinkMovementMethod lets a tap on it open the
